The tariff purchase screen does not recover after the user leaves it. If it is paused while tariffs are loading, the list stays hidden, the spinner keeps turning and pull-to-refresh may never work again. After a tariff has been tapped, that row and the list stay disabled on return. Coming back should restart a load that was cut short and let tariffs be tapped again, also when opening one fails. Only one tariff should open per tap. Panels and the subscriptions item from an earlier load should disappear when a new load starts. Users otherwise have to rebuild the screen to buy a ticket.

Two things are switched off on this screen in the expectation that something later switches them back on, and after a pause nothing does. One is the loading state, made up of the hidden list, the spinner and `finishExecute`. The other is the tap protection, which disables the list and the tapped row. Both matter because this is where a ticket is bought, and both leave a screen that looks alive but does not respond properly.

For the loading state, `ayncLoadTariffs` hides `listView` and the preparation task's `onPreExecute` turns the spinner on. The tariff task's `onPreExecute` then sets `finishExecute` to false. All of that is undone only when a result is delivered. `cancelAllTasks` cancels both tasks, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no result is ever delivered. `onResume` only calls its superclass, so nothing starts over.

Take a pause during the tariff request. Under the present lines the user comes back to `finishExecute` false, a turning spinner and a list that is `GONE`. Since pull-to-refresh starts a load only while `finishExecute` is true, that way out is closed as well. Under the new lines `cancelAllTasks` sees `finishExecute` false, sets it to true, sets `loadInterrupted` to true and stops the spinner. The next `onResume` finds `loadInterrupted` true and calls `ayncLoadTariffs`, so the user sees an ordinary load.

A pause during the preparation step is slightly different today. `finishExecute` is still true then, because only the tariff task touches it, but the spinner is already on and the list is already hidden. If `finishExecute` kept that meaning, `cancelAllTasks` could not tell this case from an idle screen. I therefore set it to false at the start of the whole load, so that one flag covers both steps. The tariff task's own `onPreExecute` then has nothing left to do and can go, and so can the one in the preparation task once the spinner is started beside the flag.

I considered overriding `onCancelled` in both tasks instead. That callback arrives on the main thread only after the background work has returned, which can be well after the user has come back. By then a new load might be running, and a late callback from the old task would stop its spinner and mark it finished. Resetting the state inside `cancelAllTasks`, where the decision to stop is taken, has no such delay.

Another simple option is to reload on every resume. I do not want that, because returning from a tariff's information screen would then hide a perfectly good list and make the user wait for the service again. It would also start a second load on first opening, when the load begun during view creation is already running. Restarting only after an interruption avoids both. `ayncLoadTariffs` clears `loadInterrupted`, so a view that is rebuilt and loads by itself does not load again when it is resumed.

`cancelAllTasks` also has a caller outside the fragment: `MainActivity` creates an `AchatFragment` and calls this method on it. The fragment may not have built its views at that moment, so touching `swipeRefreshLayout` unconditionally would be wrong. The order inside `ayncLoadTariffs` takes care of this. The views are used first and `finishExecute` becomes false afterwards, so a false value means the spinner exists. On a fragment that never loaded, the new block is skipped entirely.

Calling it twice in a row is harmless too. The second call finds `finishExecute` already true and leaves `loadInterrupted` as the first one set it, so the restart is not forgotten. If it is called while the fragment stays on screen, the spinner stops and a pull can start a load, which is better than a spinner with no task behind it.

The new load may start while the old background call is still winding down, since an interrupt does not guarantee a prompt stop. Both tasks go through plain `execute()`, which on current Android versions runs tasks one after another, so the new preparation waits for the old call to return. The cancelled task cannot publish its result, so it cannot overwrite anything the new one shows.

For taps, the row's listener currently calls `setClickable`, `setEnabled` and `setFocusable` with false on the list and on the row. After the opened screen is closed, the list is still disabled, so it no longer scrolls, and the row is still disabled, so that tariff cannot be chosen again. Setting a click listener on rebinding makes a view clickable but does not enable it. Disabling the list also does not stop touches reaching its other rows, so a quick second tap on a neighbouring tariff can still open a second screen.

I could remember the tapped view and reverse the six setters in `onResume`, but that means restoring view properties whose earlier values are not recorded, on a row that may have been recycled since. A single `tariffOpening` flag says what is meant. With tariff A tapped and B tapped at once, the present lines can open both. Under the new ones B's listener returns immediately. When the user comes back, `onResume` sets the flag to false and either tariff can be tapped.

The flag must not outlive a failed attempt. If building the intent or reading the alerts throws, no screen opens and no resume follows, and now every row would be blocked rather than one. The listener's catch therefore clears it before passing the exception to `toTreat`. Starting a load clears it as well. It still has to be checked that `redirectFirstPaymentMethod` always leads to another screen. If it can end without one, the rows stay blocked until the next load or resume.

Restarting loads more often makes leftovers more noticeable, so each load begins from a clean screen. Today only the list is hidden at that point. The use-tickets panel is hidden just before the adapter is set, so a load that ends any other way probably leaves it standing next to the new outcome. The subscriptions item is probably never hidden again once shown. `hideLoadResult` hides the list, the error panel, the use-tickets panel and the subscriptions item together, which makes the scattered hiding in the success branch redundant. The visible difference is that an old error vanishes when a refresh begins rather than when its result arrives.

A test should pause during each of the two steps, resume, and check that exactly one new load starts and that its result is shown. It should also check that pausing after a finished load starts nothing on resume, and that `cancelAllTasks` on a fragment without views does nothing. For taps, it should check that two quick ones open one screen, that the same tariff opens again after a resume, and that a tap that throws leaves the rows usable. Finally, a load that shows the use-tickets panel followed by one that returns tariffs should end with the list alone.

@@ -59,10 +59,20 @@
     AsyncTask<Void, Void, TariffListReturnedData> asyncTaskTariffs;
     AsyncTask<Void, Void, ReturnedData> asyncTaskPrepareApp;
     /**
-     * False only while the tariff-list task is between its onPreExecute and onPostExecute. The
-     * preparation step does not touch it. Pull-to-refresh starts a new load only while it is true.
+     * False from the start of a load, preparation step included, until its tariff result arrives
+     * or cancelAllTasks stops it. Pull-to-refresh starts a new load only while it is true.
      */
     boolean finishExecute = true;
+    /**
+     * True when a load was cancelled before its result arrived. onResume then starts a new load,
+     * and the start of any load sets it back to false.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * True from a tap on a tariff until the fragment is resumed, the tap fails or a load starts.
+     * While it is true, further taps on any tariff row are ignored.
+     */
+    private boolean tariffOpening = false;
     private ListView listView;
     LinearLayout item_subscriptions;
     /**
@@ -165,21 +175,30 @@
         }
     }
 
+    /**
+     * Hides everything that the result of a load can show, so that nothing from an earlier load
+     * stays next to the result of the next one.
+     */
+    private void hideLoadResult() {
+        listView.setVisibility(View.GONE);
+        item_subscriptions.setVisibility(View.GONE);
+        root.findViewById(R.id.achat).findViewById(R.id.item_error).setVisibility(View.GONE);
+        root.findViewById(R.id.item_use_tickets_before_buy_another).setVisibility(View.GONE);
+    }
+
     public void ayncLoadTariffs() {
         try {
-            // Hidden for the whole load. Only the tariff task's success branch shows it again.
-            listView.setVisibility(View.GONE);
+            // Hidden for the whole load. The tariff task's result decides what is shown again.
+            hideLoadResult();
+            swipeRefreshLayout.setRefreshing(true);
+
+            // Set after the views have been used, so finishExecute is false only when they exist.
+            // cancelAllTasks relies on that.
+            finishExecute = false;
+            loadInterrupted = false;
+            tariffOpening = false;
+
             asyncTaskPrepareApp = new AsyncTask<Void, Void, ReturnedData>() {
-                @Override
-                protected void onPreExecute() {
-                    try {
-                        swipeRefreshLayout.setRefreshing(true);
-                        super.onPreExecute();
-                    }
-                    catch (Exception e) {
-                        toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
-                    }
-                }
                 @Override
                 protected ReturnedData doInBackground(Void... voids) {
                     try {
@@ -222,6 +241,14 @@
 
         try {
             super.onResume();
+
+            // The screen opened by a tap has been left, so the rows accept taps again.
+            tariffOpening = false;
+
+            // Only a load that was cut short is started again. On the first resume the load from
+            // onViewCreated is still running or done, and a finished list is kept as it is.
+            if (loadInterrupted)
+                ayncLoadTariffs();
         }
         catch (Exception e) {
             toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
@@ -230,7 +257,8 @@
 
     /**
      * cancel(true) also interrupts a doInBackground that is running. A cancelled task skips
-     * onPostExecute, so neither the spinner stop nor the view updates happen.
+     * onPostExecute, so the loading state is reset here and the load is marked for onResume.
+     * This may be called on a fragment that has no views yet, or several times in a row.
      */
     public void cancelAllTasks(){
         try {
@@ -238,6 +266,13 @@
                 asyncTaskPrepareApp.cancel(true);
             if(asyncTaskTariffs != null)
                 asyncTaskTariffs.cancel(true);
+
+            // True only while a load is under way, and then swipeRefreshLayout is set.
+            if(!finishExecute){
+                finishExecute = true;
+                loadInterrupted = true;
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
         catch (Exception e) {
             toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
@@ -261,17 +296,6 @@
      * visible and fills arrayListTariff.
      */
     private class ExecuteAvailableTariffList extends AsyncTask<Void, Void, TariffListReturnedData> {
-
-        @Override
-        protected void onPreExecute() {
-            try {
-                finishExecute = false;
-                super.onPreExecute();
-            }
-            catch (Exception e) {
-                toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
-            }
-        }
 
         @Override
         protected TariffListReturnedData doInBackground(Void... voids) {
@@ -313,7 +337,6 @@
                 }
                 else {
                     listView.setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.achat).findViewById(R.id.item_error).setVisibility(View.GONE);
 
                     // Cleared before refilling, so a refresh does not append duplicates of earlier
                     // tariffs.
@@ -346,12 +369,6 @@
                             });
                         }
 
-                        // Clears any panel left over from an earlier failed or empty load before
-                        // the list appears.
-                        root.findViewById(R.id.item_error).setVisibility(View.GONE);
-                        root.findViewById(R.id.item_use_tickets_before_buy_another).setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-
                         // A fresh adapter is set on each load, so the list reads the refilled
                         // arrayListTariff.
                         listView.setAdapter(new TariffListAdapter());
@@ -453,14 +470,11 @@
                 // position, which the lambda captures.
                 convertView.setOnClickListener(v -> {
                     try{
-                        // Disabling both the list and the row stops a second tap from launching a
-                        // second screen while this one opens.
-                        listView.setClickable(false);
-                        listView.setEnabled(false);
-                        listView.setFocusable(false);
-                        v.setClickable(false);
-                        v.setEnabled(false);
-                        v.setFocusable(false);
+                        // Stops a second tap, on this row or another, from launching a second
+                        // screen while this one opens. onResume accepts taps again.
+                        if (tariffOpening)
+                            return;
+                        tariffOpening = true;
 
                         // Test ALERTS
 
@@ -502,6 +516,8 @@
                         }
                     }
                     catch (Exception e) {
+                        // No screen opened, so no resume will follow to accept taps again.
+                        tariffOpening = false;
                         toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
                     }
                 });
